The follow tests only ever have one other user in play, so they cannot tell whether a screen picks the right person. Unfollowing would pass if the wrong row or every row went, the search among follows would pass if it listed everybody followed, and the fans list is never checked for somebody who is no fan. I want these three screens tested with a further named user present, who must stay or be left out as fits. A follow made to set up these cases should fail at once if the server refuses it. Existing checks stay.

The set-up registers one other user, keeps her number in bella, and signs the first user back in. Everything the tests then say about follows is said of that one person. That is enough to show that a follow arrives and that an unfollow reaches the server, but a list with a single entry cannot show that a screen chose the right entry, because there is nothing else it could have chosen.

The unfollow test shows it most plainly. It holds the row at position 1, confirms the menu, waits until "Bella" is gone and expects zero entries from the server. A screen that always unfollows the first person, or one that clears every follow, gives exactly that result. The final count of 0 is right for one follow, yet it is also what a far too greedy unfollow leaves behind.

The search among follows has the same hole. Its comment says that a match for "bEL" needs a case-insensitive substring search. That holds only if the screen filters at all. With one person followed, a screen that ignores the search text and lists all follows also shows "Bella", and the wait is satisfied. The fans test likewise only asks that "Anna" appears, never that somebody who is no fan stays out.

So the need is a third person who can be created as easily as the second. The steps for that already stand in otherUser: sign in to get the number, post the nickname and the signature under the current token, then sign the first user in again. I move them into namedUser, which takes the phone number, nickname and signature and returns the number. otherUser still binds the services first and then calls it with the same values as today.

I could create the third user before every test and keep a second field beside bella. I prefer not to, since most tests have no use for her and each would pay for more sign-ins and posts. Calling namedUser in the three tests that need her also keeps her name next to the assertion that depends on it. Since the helper ends by signing in the first user, a test can call it and simply go on.

For the unfollow case I need the position of a row, not just whether the text is in the list. The loop in listShows already finds that position and throws it away by returning true. I let rowOf hold the loop and return the index or -1, and listShows becomes a comparison with zero. Copying the loop into a second helper would work too, but then two places would have to agree on how a row is drawn.

Take an adapter whose row 0 is a title, row 1 shows "Clara" and row 2 shows "Bella". Today listShows for "Bella" gives true and the 2 is lost; afterwards rowOf gives 2 and listShows still gives true. For a text that no row shows, or for an empty adapter, rowOf gives -1 and listShows gives false as before. Another test also waits on listShows with its own list and text, so its name, parameters and result have to stay.

The present test passes 1 both as the position and as the id to the long-click listener, with no row view. I keep that convention in unfollowRow and pass the row for both arguments. The screen probably goes by the position, because a real id for the first entry would more likely be 0. The existing test still calls the helper with 1, so its steps are the same as now, and the check that a dialog opened moves along with them.

In the new unfollow test I follow both users and wait until both are listed. I do not want to assume in which order they arrive. If I always unfollowed "Bella" and she happened to come first, a screen stuck on the first entry would slip through again. So the test compares the two positions and holds whichever row is lower. If the rows are at 1 and 2, it holds 2, and a screen that always acts on the first entry removes the wrong person.

After that the wait asks for two things together: the unfollowed name is gone and the other name is shown. Asking only for the first could be met while the list is briefly empty during a refresh. Then the server is read back: the array must have length 1 and contain the number of the person who was kept. An unfollow that clears everything would leave length 0 and fail, where today's expected 0 lets it pass.

For the search I follow both people and keep "bEL" as the text. "Clara" does not contain those letters in any case. If the screen listed every follow, the rows would be "Bella" and "Clara"; under the present test that kind of screen passes, since only "Bella" exists, while the new assertFalse on "Clara" fails. I check it after the wait for "Bella", because before the results arrive the absence of a name proves nothing.

For the fans list I want somebody who stands close to the second user without being her fan. The best candidate is a person she follows herself, as that also covers a screen mixing both directions. So once she is signed in she follows the third user, and her list must show "Anna" and not "Clara". Again the negative check comes after the positive wait. It would miss a wrong row that arrived in some later load, but rows of one reply should appear together.

The set-up follows in the fans and search tests currently drop the server's reply. If a follow were refused, the test would only run out of patience waiting for a name, which points at the screen and not at the cause. A small follow helper expects ret to be 0, the same expectation the first test already has of its own follow request. That makes these two tests slightly stricter, which is intended.

Two things remain to be checked when this runs. Signing in with a third phone number should register it just as the second one is registered. The new cases also leave follows behind on the server; the first test expects exactly zero entries after one unfollow, so the servers are probably reset between tests already, most likely when the services are bound. If they are not, the new cases would have to undo their follows.

@@ -1,7 +1,8 @@
 /*
  * Drives following end to end under Robolectric against the servers Host starts. Before every test
  * a second user, whose number is kept in bella, is given a name and signature, and the first user
- * is then signed in. Screens are built with Robolectric, and Host.idleUntil polls a predicate over
+ * is then signed in. Tests where a screen must tell people apart add a third user the same way.
+ * Screens are built with Robolectric, and Host.idleUntil polls a predicate over
  * the views because replies arrive later. Some requests that a screen's button would send are
  * posted directly through UserProcessor with the current access token. The server's own follow
  * list is read back to check what the screens show, and the shows helpers search view trees for an
@@ -10,6 +11,7 @@
 package com.lanririo.guimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,21 @@
 	@Before
 	public void otherUser() {
 		Host.bindServices();
-		bella = Host.signIn("13900000002", "abc123").getAiaiNum();
+		bella = namedUser("13900000002", "Bella", "Hi there");
+	}
+
+	/**
+	 * Signs in with the phone number, gives that user the nickname and signature and returns the
+	 * user's number. The first user is signed in again at the end.
+	 */
+	static String namedUser(String phone, String nickname, String signature) {
+		String number = Host.signIn(phone, "abc123").getAiaiNum();
 		// The name and signature calls take AccountHandler's current token, so they must run
 		// between the two sign-ins; the last sign-in leaves each test acting as the first user.
-		Host.post(h -> users().updateNickname(h, AccountHandler.getInstance().getAccessToken(), "Bella"));
-		Host.post(h -> users().updateSignature(h, AccountHandler.getInstance().getAccessToken(), "Hi there"));
+		Host.post(h -> users().updateNickname(h, AccountHandler.getInstance().getAccessToken(), nickname));
+		Host.post(h -> users().updateSignature(h, AccountHandler.getInstance().getAccessToken(), signature));
 		Host.signIn("13900000001", "abc123");
+		return number;
 	}
 
 	/**
@@ -101,12 +112,17 @@
 
 	/** Whether a row of the list, as its adapter draws it, shows the text. */
 	static boolean listShows(ListView list, String text) {
+		return rowOf(list, text) >= 0;
+	}
+
+	/** The position in the list's adapter of the first row that shows the text, or -1 if none does. */
+	static int rowOf(ListView list, String text) {
 		// Each row is built anew with no view to recycle, so rows not laid out on screen are
-		// checked too; an empty adapter gives false.
+		// checked too; an empty adapter gives -1.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (shows(list.getAdapter().getView(i, null, list), text))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	/**
@@ -117,6 +133,23 @@
 	static JSONArray followsOf(String key) {
 		return Host.post(h -> users().getFollowList(h, AccountHandler.getInstance().getAccessToken(), 0, 20, true))
 				.optJSONObject("result").optJSONArray(key);
+	}
+
+	/** The signed-in user follows the user with this number; a refusal by the server fails the test here. */
+	static void follow(String number) {
+		assertEquals(0, Host.post(h -> users().followUser(h, AccountHandler.getInstance().getAccessToken(), number)).optInt("ret", -1));
+	}
+
+	/**
+	 * Holds the row of the follow list and confirms the menu that opens. The long-click listener
+	 * is called directly with no row view and the row as both position and id; the menu it opens
+	 * is then the latest dialog.
+	 */
+	static void unfollowRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		menu.findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -142,16 +175,33 @@
 		FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
 		ListView list = follows.findViewById(R.id.list);
 		Host.idleUntil(() -> listShows(list, "Bella"), "Bella in the follow list");
-		// The long-click listener is called directly with no row view, position 1 and id 1; the
-		// menu it opens is then the latest dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertNotNull(menu);
-		menu.findViewById(R.id.ok).performClick();
+		// Bella is the only one followed, at position 1.
+		unfollowRow(list, 1);
 		// The wait shows the screen refreshed; the server check below shows the removal reached
 		// the server too.
 		Host.idleUntil(() -> !listShows(list, "Bella"), "Bella gone from the follow list");
 		assertEquals(0, followsOf("followlist").length());
+	}
+
+	/** With two people followed, only the one whose row is held is unfollowed; the other stays. */
+	@Test
+	public void unfollowOfOneAmongTwoKeepsTheOther() {
+		String clara = namedUser("13900000003", "Clara", "Good day");
+		follow(bella);
+		follow(clara);
+		FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+		ListView list = follows.findViewById(R.id.list);
+		Host.idleUntil(() -> listShows(list, "Bella") && listShows(list, "Clara"), "both in the follow list");
+		// The lower row is held whatever the order, so a screen that always takes the first
+		// person fails here.
+		boolean bellaIsLower = rowOf(list, "Bella") > rowOf(list, "Clara");
+		String gone = bellaIsLower ? "Bella" : "Clara";
+		String kept = bellaIsLower ? "Clara" : "Bella";
+		unfollowRow(list, rowOf(list, gone));
+		Host.idleUntil(() -> !listShows(list, gone) && listShows(list, kept), "only " + kept + " left in the follow list");
+		JSONArray left = followsOf("followlist");
+		assertEquals(1, left.length());
+		assertTrue(left.toString().contains(bellaIsLower ? clara : bella));
 	}
 
 	/** Bella's profile opened as the search opens it; the follow button of a user with a name and a photo follows her. */
@@ -201,24 +251,32 @@
 		// The follower is named first so her row in the fans list has a name to show; the follow
 		// is made under her token before switching to Bella.
 		Host.post(h -> users().updateNickname(h, AccountHandler.getInstance().getAccessToken(), "Anna"));
-		Host.post(h -> users().followUser(h, AccountHandler.getInstance().getAccessToken(), bella));
+		follow(bella);
+		String clara = namedUser("13900000003", "Clara", "Good day");
 		Host.signIn("13900000002", "abc123");
+		// Bella follows Clara, who does not follow her back and so is no fan.
+		follow(clara);
 		// Built after Bella's sign-in, so the list shows her fans.
 		UserFansListActivity fans = Robolectric.buildActivity(UserFansListActivity.class).setup().get();
 		Host.idleUntil(() -> listShows(fans.findViewById(R.id.abl_listview), "Anna"), "Anna in Bella's fans list");
+		assertFalse(listShows(fans.findViewById(R.id.abl_listview), "Clara"));
 	}
 
 	/** "More" of the search screen looks through the people followed: a part of the name in other case finds them. */
 	@Test
 	public void searchAmongFollowsFindsAFollowedUserByPartOfTheName() {
-		Host.post(h -> users().followUser(h, AccountHandler.getInstance().getAccessToken(), bella));
+		String clara = namedUser("13900000003", "Clara", "Good day");
+		follow(bella);
+		follow(clara);
 		// "bEL" differs in case from "Bella" and is only part of it, so a match needs a
-		// case-insensitive substring search.
+		// case-insensitive substring search; "Clara" does not contain it in any case.
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class).putExtra("SearchName", "bEL");
 		SearchAllActivity found = Robolectric.buildActivity(SearchAllActivity.class, search).setup().get();
 		// The results list has the id scroll, though it is a ListView.
 		ListView list = found.findViewById(R.id.scroll);
 		Host.idleUntil(() -> listShows(list, "Bella"), "Bella among the follows found");
+		// Checked once the results are in: a screen that lists every follow fails here.
+		assertFalse(listShows(list, "Clara"));
 	}
 
 	/** Bella's ID photo in the 搭讪 tab's strip, the main screen's first, shows her name, her one fan and that she is followed. */
